The progressive loader always sends the same fixed request headers when it opens its data source, so a caller has no way to attach its own HTTP headers, such as an authorization or user-agent header, to a particular load. Add a way to supply extra request headers for a loader. They should be sent on every open, including reopens after a seek, without breaking the ICY metadata request.

Today `createDataSpec` builds each `DataSpec` from the uri, the given position, `owner.customCacheKey` and `LoadableMedia.ICY_REQUEST_HEADERS`, and nothing else. The local `map` is set to `Collections.EMPTY_MAP` and never used, so there is no route for headers into the spec. `load()` calls `createDataSpec(positionHolder.position)` at the top of every pass of its outer loop. That covers the first open and every reopen after the extractor asks for a seek. So any header a caller wants has to be folded in there, and it then reaches every request automatically.

I want to keep the per-loader headers in a field on the loader and merge them inside `createDataSpec`. The alternative would be to pass them through the constructor. That would change a signature that other code probably depends on, and it would force every construction site to care about headers. A setter leaves the existing constructor and all current callers untouched. A loader with no extra headers behaves exactly as before, because when the stored map is empty `headers` stays `LoadableMedia.ICY_REQUEST_HEADERS` itself.

The merge order matters. The ICY request headers are what make a server interleave metadata, and `load()` depends on that through `IcyHeaders.parse` and `IcyDataSource`. So I copy the caller's headers first and then `putAll` the ICY headers on top. A caller who sets a header of the same name cannot switch ICY handling off by accident. There are also threading concerns. `load()` runs on the loading thread, while the setter is likely called from the player's thread, so the field is `volatile`. The setter stores an unmodifiable defensive copy, so later changes to the caller's map cannot race with a request being built. `createDataSpec` reads the field once into a local so that one spec sees one consistent map. A null or empty argument resets the field to the empty map. New headers take effect at the next open, not for a connection that is already open, and the doc comment says so.

Take the case where no headers are set. `createDataSpec(0)` passes `ICY_REQUEST_HEADERS` unchanged, as it does now. Now take a caller who sets `{"Authorization": "Bearer t"}` before loading. Currently that header cannot be expressed at all. With the change, the spec for position 0, and for any later reopen position, carries a map holding "Authorization" plus every entry of `ICY_REQUEST_HEADERS`. If the caller also passes a key that `ICY_REQUEST_HEADERS` already contains, the ICY value is the one that is sent.

The merge needs `java.util.HashMap`, so that import comes along with the change. A test should pin down four things. The spec from `createDataSpec` equals the plain ICY headers when nothing is set. Extra headers show up alongside the ICY ones. ICY keys win on collision. Mutating the caller's map after the setter returns does not change later specs.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ProgressiveLoader implements Loadable {
@@ -27,6 +28,7 @@
   public DataSpec dataSpec;
   public SampleQueue trackOutput;
   public final LoadableMedia owner;
+  private volatile Map<String, String> extraRequestHeaders = Collections.emptyMap();
 
   public ProgressiveLoader(LoadableMedia owner, Uri uri, DataSource dataSource,
       ProgressiveExtractor extractor, LoadableMedia extractorOutput,
@@ -114,10 +116,28 @@
     }
   }
 
+  /**
+   * Sets additional HTTP request headers sent each time the data source is opened. Headers
+   * needed for ICY metadata take precedence over headers of the same name set here. The new
+   * headers apply from the next time the source is opened. Passing null or an empty map clears
+   * them.
+   */
+  public void setRequestHeaders(Map<String, String> headers) {
+    extraRequestHeaders = headers == null || headers.isEmpty()
+        ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(new HashMap<>(headers));
+  }
+
   public final DataSpec createDataSpec(long position) {
     Map map = Collections.EMPTY_MAP;
     String key = owner.customCacheKey;
     Map headers = LoadableMedia.ICY_REQUEST_HEADERS;
+    Map<String, String> extraHeaders = extraRequestHeaders;
+    if (!extraHeaders.isEmpty()) {
+      Map merged = new HashMap(extraHeaders);
+      merged.putAll(headers);
+      headers = merged;
+    }
     Uri uri = this.uri;
     Assertions.checkNotNull(uri, "The uri must be set.");
     return new DataSpec(uri, 1, null, headers, position, -1L, key, 6);
